loadUserList and loadMoreUser each spell out the same maintainer list request, with the same service lookup, page number and page size. The two copies can drift apart and break paging. Have the request stated once, with unchanged behaviour for the screen.

Both loadUserList and loadMoreUser look up UserService through CloudInterfaceFactory and call queryMaintainersList with currentPage, pageSize and a callback. The two requests are identical up to the callback. What really differs is the preparation: loadUserList sets currentPage to 1, while loadMoreUser increments it and posts true to loadingMore. Because the request is written twice, a change to the page size argument or the service call in only one place would make a refresh and a load more cut the list into different pages.

I move the lookup and the call into a private queryCurrentPage that takes only the callback and reads currentPage and pageSize itself. I considered passing the page number as a parameter, but both functions already store it in currentPage before sending, so a parameter would only repeat that state. I also considered sharing the callbacks. However, they work on different state, for example onFailed in loadMoreUser decrements currentPage, so a shared callback would need branching and be harder to read than two separate ones.

The order of steps matters, because the helper uses whatever currentPage holds when it is called. Each function therefore still sets or increments currentPage first, and the comment on the helper states this requirement. The comment in loadMoreUser about the page advancing before the request is sent remains true. The helper is private, so the public functions keep their signatures and UserManageFragment, which is typed on this view model, needs no change.

With currentPage at 3, loadUserList resets it and requests page 1 with pageSize, both today and through the helper. With currentPage at 1, loadMoreUser requests page 2 with pageSize in both forms. A test with a substitute UserService should pin down those page numbers, the shared page size, and that a load more which fails and is then retried asks for the same page again.

@@ -39,10 +39,7 @@
     fun loadUserList() {
         showLoading(true)
         currentPage = 1
-        CloudInterfaceFactory.getInstance().getService(UserService::class.java)
-            .queryMaintainersList(
-                currentPage,
-                pageSize,
+        queryCurrentPage(
                 object : RequestCallback<ArrayList<UserBasicInfo>> {
                     // On failure userDataList keeps its old contents and refreshFinish reports
                     // false.
@@ -82,6 +79,14 @@
     }
 
     /**
+     * Requests the page numbered currentPage; callers set currentPage before calling.
+     */
+    private fun queryCurrentPage(callback: RequestCallback<ArrayList<UserBasicInfo>>) {
+        CloudInterfaceFactory.getInstance().getService(UserService::class.java)
+            .queryMaintainersList(currentPage, pageSize, callback)
+    }
+
+    /**
      * 加载更多数据
      */
     fun loadMoreUser() {
@@ -89,10 +94,7 @@
         // onException.
         currentPage++
         loadingMore.postValue(true)
-        CloudInterfaceFactory.getInstance().getService(UserService::class.java)
-            .queryMaintainersList(
-                currentPage,
-                pageSize,
+        queryCurrentPage(
                 object : RequestCallback<ArrayList<UserBasicInfo>> {
                     override fun onFailed(code: Int, errorReason: String?) {
                         currentPage--
